The "load more live channels" action always grows the channel page by a fixed 240 entries, up to a hard ceiling of 2000. Screens that show channels in a denser or sparser layout, such as a compact guide on a large display, cannot ask for a different step. They either load more often than they need to or pull in more rows than they can show. Callers that bind this action should be able to pick their own page step. Existing call sites must keep today's behaviour: a 240 step and the 2000 ceiling. An unusable step, zero or negative, must not stall or shrink the list.

The fallback branch runs for every caseIndex above 6. The channel guide binds it with caseIndex 15 for loadMoreLiveChannels. It reads the active playlist and compares the size of liveChannels against channelLimit on the view model. When the loaded list has reached the limit and the limit is under 2000, it adds 240, clamps the result to 2000, stores it back into channelLimit and calls loadChannels with the current category and filter query. Both 240 and 2000 are bare literals inside the branch, so every binding of this action pages the same way.

The need is a per-binding page step. I keep the ceiling fixed. The ceiling is a guard on how much the view model loads at once, so it is not a layout choice. The step is the part a screen would reasonably want to tune. The natural place for it is the bound reference itself, because that object is what a screen creates when it wires up the load-more action. I considered a field on MainViewModel instead, but that would make one screen's choice leak into every other screen sharing the view model.

The constructor already has an odd shape. It takes arity and drops it, and it forwards six values to FunctionReferenceImpl. I leave that signature exactly as it is and make it delegate to a second constructor that takes one more int, the page step, passing the default of 240. Every existing call site then compiles unchanged and gets the same step it gets today. The new value lives in a public final field next to caseIndex. The two numbers become named static constants, so the branch no longer repeats bare literals.

A non-positive step is the obvious bad input. With zero, the limit would never grow but loadChannels would still be called each time. With a negative step the limit would shrink. The constructor therefore coerces anything below 1 back to the default. A very large step is the other edge. Adding it to a limit just under 2000 could overflow int, give a negative newLimit that slips past the "greater than 2000" check, and store a negative channelLimit.

To avoid that overflow, I compute the room left under the ceiling first and add the smaller of the step and that room. Because the branch only runs while channelLimit is below the ceiling, the room is positive. The sum then never exceeds 2000, and the separate clamp is no longer needed. This also keeps the clamp and the growth in one expression instead of a compute-then-correct pair.

Two examples show the behaviour with the default step. A limit of 1920 with 1920 channels loaded today becomes 2160 and is then clamped to 2000. Under the new lines it grows by min(240, 80), which is 80, and also lands on 2000. A limit of 240 with 240 loaded becomes 480 in both versions. With a step of 120, the same 240 case becomes 360. With a step of Integer.MAX_VALUE and a limit of 1999, the limit becomes exactly 2000 instead of wrapping negative.

Once the limit is 2000, the condition channelLimit < MAX_CHANNEL_LIMIT is false and nothing reloads, exactly as before. The other branches do not read the step, so cases 0 through 6 are untouched. The comments in the fallback that spell out 2000 and the 1920 example need rewording so they stay true for a configurable step. The header block of the class gets a sentence saying the step is per instance and the ceiling is not.

A test should build the reference with the old eight-argument constructor and check that channelPageStep is 240. It should build one with 0 and with -5 and check that both fall back to 240. It should also check, against a view model probably set up with channelLimit 1999 and a full list, that a huge step leaves channelLimit at 2000 rather than a negative number.

@@ -4,7 +4,8 @@
  * constructor. State changes follow one pattern: read uiState, build a replacement with
  * SelsaRaUiState.copy, and retry compareAndSet until it succeeds, running side effects only after
  * the write lands. The other branches check the active playlist or the sync flag first, then hand
- * work to runWithPinCheck, a coroutine launch or loadChannels.
+ * work to runWithPinCheck, a coroutine launch or loadChannels. The fallback's load-more step
+ * defaults to 240 channels and can be chosen per instance; the limit still never passes 2000.
  */
 package app.core;
 
@@ -26,11 +27,27 @@
 public final class PlaylistActionLambda extends FunctionReferenceImpl implements Function0 {
     public final int caseIndex;
 
+    // Default number of channels added per load-more step, and the ceiling the limit never passes.
+    static final int DEFAULT_CHANNEL_PAGE_STEP = 240;
+    static final int MAX_CHANNEL_LIMIT = 2000;
+
+    // Channels added to channelLimit each time the fallback branch loads more; only that branch
+    // reads it.
+    public final int channelPageStep;
+
     /**
      * Forwards the first six values to FunctionReferenceImpl, whose receiver field invoke later
      * casts to MainViewModel; arity is not stored.
      */
     public PlaylistActionLambda(int parameterCount, Object target, Class owner, String name, String signature, int flags, int arity, int caseIndex) {
+        this(parameterCount, target, owner, name, signature, flags, arity, caseIndex, DEFAULT_CHANNEL_PAGE_STEP);
+    }
+
+    /**
+     * Same as the constructor above, but lets the load-more fallback grow the channel limit by
+     * channelPageStep instead of the default; values below 1 fall back to the default step.
+     */
+    public PlaylistActionLambda(int parameterCount, Object target, Class owner, String name, String signature, int flags, int arity, int caseIndex, int channelPageStep) {
         super(
             parameterCount,
             target,
@@ -40,6 +57,7 @@
             flags
         );
         this.caseIndex = caseIndex;
+        this.channelPageStep = channelPageStep > 0 ? channelPageStep : DEFAULT_CHANNEL_PAGE_STEP;
     }
 
     /**
@@ -218,16 +236,14 @@
                 long pid = playlistEntity.getId();
                 int currentLimit = ((SelsaRaUiState) stateFlow.getValue()).liveChannels.size();
                 // The limit grows only when the loaded list has reached the current limit and that
-                // limit is still under 2000.
-                if (currentLimit >= pairingViewModel.channelLimit && pairingViewModel.channelLimit < 2000) {
-                    int newLimit = pairingViewModel.channelLimit + 240;
-                    int adjustedNewLimit = newLimit;
-                    // Caps the limit at 2000. For example, a limit of 1920 with 1920 channels
-                    // loaded becomes 2160, which is clamped to 2000; once the limit is 2000,
-                    // nothing is reloaded.
-                    if (newLimit > 2000) {
-                        adjustedNewLimit = 2000;
-                    }
+                // limit is still under MAX_CHANNEL_LIMIT.
+                if (currentLimit >= pairingViewModel.channelLimit && pairingViewModel.channelLimit < MAX_CHANNEL_LIMIT) {
+                    int room = MAX_CHANNEL_LIMIT - pairingViewModel.channelLimit;
+                    // Growing by at most the remaining room caps the limit at MAX_CHANNEL_LIMIT
+                    // and keeps a very large step from overflowing. For example, with the default
+                    // step a limit of 1920 with 1920 channels loaded grows by 80 to 2000; once the
+                    // limit is 2000, nothing is reloaded.
+                    int adjustedNewLimit = pairingViewModel.channelLimit + Math.min(this.channelPageStep, room);
                     pairingViewModel.channelLimit = adjustedNewLimit;
                     // The reload keeps the current category and filter query, so only the size
                     // changes.
